When one of the frame checks fails, the message only repeats the expected hex and the two counts. It does not say which frames were actually captured, or where a near-miss frame goes wrong: length byte, command, payload order or checksum. Tracking down a wrong byte means attaching a debugger or adding temporary prints. Failures should show every captured frame split into its parts, with a wrong length byte or checksum pointed out. The nibble and two-byte checks should also say which value they are testing. The new failure output should be pinned by a test of its own.

Today `assertSent` turns each captured frame into lowercase hex inside a lambda, counts the frames equal to the expected string, and calls `assertEquals(hex, times, count)`. On a mismatch JUnit shows the expected hex as the message, followed by the expected and actual counts. That says a frame is missing. It does not say what was sent instead. Take the route test: if the builder wrote longitude before latitude, the report would read "42543c136a02403a690d... expected:<1> but was:<0>". The near-miss frame sits in `tcp` where nobody can see it.

These frames have a fixed shape that the class comment already spells out: a three-byte header, a length byte, a command byte, a little-endian payload and an XOR checksum over length, command and payload. A failure report can use that shape. If every captured frame is printed split into header, len, cmd, payload and xor, a swapped coordinate or a wrong height byte stands out right away. The check can also recompute the XOR and compare the length byte with the payload size. Then a builder that gets the data right but the checksum or length wrong is named as such, instead of showing up as "0 frames matched".

Nothing about the check itself should change. The frame is still found by exact lowercase hex and counted. Only the message gets richer, so the assertion is written as a count, then `fail` with a built message when the count differs. The alternative is to keep `assertEquals` and pass the richer string as its message. But that builds the description of every captured frame on every call, even a passing one, and the commands test in particular captures many frames. Building it only on the failing path keeps passing runs as cheap as now. `fail` already comes in through the static import of `Assert.*`.

The hex conversion moves out of the lambda into a small `hex(byte[])` helper, because the description needs it too. A `describe(byte[])` helper splits one frame. For the expected side I need the same split, so a `bytes(String)` helper parses the expected hex back into bytes. I prefer that over writing a second, string-based splitter, so both sides go through exactly the same code.

The layout `describe` assumes comes straight from the expected strings in this class. For 42543c01640164 the length byte is 01 and the payload between command and checksum is the single byte 01. For the route frame the length is 0x13 and the payload is the count byte plus two nine-byte points, 19 bytes. So the length byte counts the payload only, which is `Arrays.copyOfRange(f, 5, f.length - 1)`. The checksum is the XOR of byte 3, byte 4 and every payload byte. Bytes are signed in Java, so the running XOR sign-extends. Masking with 0xff at the end leaves the correct low byte, e.g. for `calibration(0xE1)` it gives 01 ^ 65 ^ e1 = 85, matching the expected 42543c0165e185.

Edge cases: the capture may contain frames written by other screens during earlier tests, and those need not follow this layout. Anything shorter than six bytes (header, length, command, checksum) is shown as plain hex with a note, not split, so a stray short write cannot make the failure message itself throw. A six-byte frame has an empty payload, and `copyOfRange(f, 5, 5)` handles that. The header is shown but not judged, since I only know 42543c from these tests.

Here are two examples. For the passing input 42543c01640164, `describe` gives "42543c01640164 [header 42543c, len 01, cmd 64, payload 01, xor 64]". Under the current lines nothing would be printed for a pass either, so passes look the same. For a corrupted frame 42543c02640165, the current lines would only say the expected frame appeared 0 times. The new description appends "length byte says 2 but payload has 1" and "checksum should be 67", because 02 ^ 64 ^ 01 is 67 and the frame carries 65.

The failure message as a whole reads "expected frame <description> to be sent N time(s) but found M; captured K frame(s):" followed by one indented line per captured frame. The `tcp` list is copy-on-write, so iterating it while the four-times resend thread may still be adding frames is safe. The list shows a snapshot.

The nibble and two-byte test uses bare `assertEquals`/`assertArrayEquals`, so a failure there says only "expected:<10> but was:<…>". Each of those five checks gets a short message naming the input, such as "high nibble of a5" or "getByte(65536) keeps only the low 16 bits". The expected values and comparisons stay exactly as they are.

Since the failure output is now logic of its own, it deserves a test. A new case pins the exact description of a well-formed frame, 42543c01640164. It also checks that the corrupted 42543c02640165 is flagged both for its length and for its checksum 67. That way a later change to `describe` cannot silently stop pointing at bad bytes. The class comment gains a sentence saying that failures list the captured frames split into fields, with bad lengths and checksums marked. The doc comment on `assertSent` says the same.

No production code changes, no frame layout is altered, and none of the existing expected strings or counts move. The test names, the `captureTcp` setup and the timing of the commands test stay as they are.

@@ -2,7 +2,9 @@
  * Runs DataTransformUtils under Robolectric with every writeTCPCmd call captured. Each builder's
  * frames are then compared by lowercase hex and by how many times they were sent. The expected
  * checksums are the XOR of length, command and payload: for 42543c01640267 it is 01 ^ 64 ^ 02 =
- * 67. The static nibble and two-byte helpers are checked directly, without the capture.
+ * 67. The static nibble and two-byte helpers are checked directly, without the capture. When a
+ * count is wrong, the failure lists every captured frame split into header, length, command,
+ * payload and checksum, and marks a length byte or checksum that does not fit the payload.
  */
 package melratro.vison.com.ceshi.utils;
 
@@ -87,21 +89,87 @@
 
     @Test
     public void nibblesAndTwoByteValues() {
-        assertEquals(10, DataTransformUtils.getHigh4((byte) 0xA5));
-        assertEquals(5, DataTransformUtils.getLow4((byte) 0xA5));
-        assertArrayEquals(new byte[]{0x2C, 0x01}, DataTransformUtils.getByte(300));
+        assertEquals("high nibble of a5", 10, DataTransformUtils.getHigh4((byte) 0xA5));
+        assertEquals("low nibble of a5", 5, DataTransformUtils.getLow4((byte) 0xA5));
+        assertArrayEquals("getByte(300) is low byte first",
+                new byte[]{0x2C, 0x01}, DataTransformUtils.getByte(300));
         // Only the low 16 bits survive, low byte first: 300 gives 2c 01, 65536 gives 00 00, and -1
         // reads back as 65535.
-        assertArrayEquals(new byte[]{0, 0}, DataTransformUtils.getByte(65536));
-        assertEquals(65535, DataTransformUtils.getInt(DataTransformUtils.getByte(-1)));
+        assertArrayEquals("getByte(65536) keeps only the low 16 bits",
+                new byte[]{0, 0}, DataTransformUtils.getByte(65536));
+        assertEquals("getInt(getByte(-1)) reads unsigned",
+                65535, DataTransformUtils.getInt(DataTransformUtils.getByte(-1)));
     }
 
-    /** The frame, in hex, was written this many times (screens of earlier tests may write others). */
+    @Test
+    public void failureDescriptionFlagsBadLengthAndChecksum() {
+        assertEquals("42543c01640164 [header 42543c, len 01, cmd 64, payload 01, xor 64]",
+                describe(bytes("42543c01640164")));
+        // Length 02 but one payload byte, and 02 ^ 64 ^ 01 = 67 rather than the 65 carried.
+        String bad = describe(bytes("42543c02640165"));
+        assertTrue(bad, bad.contains("length byte says 2 but payload has 1"));
+        assertTrue(bad, bad.contains("checksum should be 67"));
+    }
+
+    /**
+     * The frame, in hex, was written this many times (screens of earlier tests may write others).
+     * On a mismatch the message describes the expected frame field by field and lists every
+     * captured frame the same way.
+     */
     private void assertSent(String hex, int times) {
-        assertEquals(hex, times, tcp.stream().filter(f -> {
-            StringBuilder s = new StringBuilder();
-            for (byte b : f) s.append(String.format("%02x", b & 0xff));
-            return s.toString().equals(hex);
-        }).count());
+        long sent = tcp.stream().filter(f -> hex(f).equals(hex)).count();
+        if (sent != times) {
+            StringBuilder captured = new StringBuilder();
+            for (byte[] f : tcp) captured.append("\n  ").append(describe(f));
+            fail("expected frame " + describe(bytes(hex)) + " to be sent " + times
+                    + " time(s) but found " + sent + "; captured " + tcp.size() + " frame(s):"
+                    + captured);
+        }
+    }
+
+    private static String hex(byte[] f) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : f) s.append(String.format("%02x", b & 0xff));
+        return s.toString();
+    }
+
+    /** Parses lowercase hex such as 42543c01640164 back into bytes. */
+    private static byte[] bytes(String hex) {
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return b;
+    }
+
+    /**
+     * Splits a frame into header, length, command, payload and checksum, and flags a length byte
+     * that disagrees with the payload or a checksum that is not the XOR of length, command and
+     * payload. Anything shorter than header, length, command and checksum is shown as plain hex.
+     */
+    private static String describe(byte[] f) {
+        if (f.length < 6) {
+            return hex(f) + " (too short for a frame)";
+        }
+        int len = f[3] & 0xff;
+        byte[] payload = Arrays.copyOfRange(f, 5, f.length - 1);
+        int xor = f[3] ^ f[4];
+        for (byte b : payload) xor ^= b;
+        xor &= 0xff;
+        int sum = f[f.length - 1] & 0xff;
+        StringBuilder s = new StringBuilder(hex(f))
+                .append(" [header ").append(hex(Arrays.copyOf(f, 3)))
+                .append(", len ").append(String.format("%02x", len))
+                .append(", cmd ").append(String.format("%02x", f[4] & 0xff))
+                .append(", payload ").append(hex(payload))
+                .append(", xor ").append(String.format("%02x", sum)).append(']');
+        if (len != payload.length) {
+            s.append(" length byte says ").append(len)
+                    .append(" but payload has ").append(payload.length);
+        }
+        if (xor != sum) {
+            s.append(" checksum should be ").append(String.format("%02x", xor));
+        }
+        return s.toString();
     }
 }
